The binding for the cafeteria-mode locations list insists that seven child views exist, yet it gives callers only the root. Anyone who wants the list, the empty text or the no-order button has to search the root again by ID and cast the result, repeating work that was already done and checked.

Please make all seven child views available from the binding, each with its own type and never null. The two list-related views must be easy to tell apart. The root, the ways of inflating, the constructor's signature and the existing failures should stay as they are.

The constructor of this binding receives the root and the child views, already typed, and then keeps only the root. Its own comment says so: the seven child arguments serve just to pass inflate's casts. By the time an instance exists, every child has been found and its type has been enforced, and the constructor drops the references on its last line. What a caller gets from the object is one LinearLayout.

That defeats most of the point of a view binding. A caller who wants to set a click listener on the no-order button must go back to rootView, call findViewById with the right ID, and cast. The second lookup carries none of the guarantees the first one established: a mistyped ID gives null and a wrong cast fails at runtime, although this class has just proved that the right view is there.

The remedy I prefer is to store what is already passed in. Each child becomes a public final field annotated NonNull, next to rootView and in the same form. I could add getter methods instead, but the class already exposes its root as a public field, and a second access style for the children would be odd. I could also look views up lazily from the root, but that repeats the search this class exists to do once, and it brings a nullable result back.

Names need some care because of the list. In the inflating code, listViewView is the FrameLayout whose app ID ends in list_view, while a local called listView holds the android.R.id.list view. A field called listView for the FrameLayout would invite exactly the mix-up that the existing comment warns about. So I call the FrameLayout listContainer and the HorizontalScrollFriendlyListView list. The remaining fields are empty, noOrders, content, noOrderButton and noOrderText, which follow the parameters they come from.

Take a layout that inflates correctly and a caller who wants the button. Under the present lines, binding.rootView yields the LinearLayout and nothing else, so the caller writes a findViewById for levelup_locations_list_no_order_button and casts to Button. Under the new lines, binding.noOrderButton is the very Button instance that was handed to the constructor, with no further search and no cast at the call site.

The list is the second example. Today the constructor takes a HorizontalScrollFriendlyListView as listParam and forgets it, so its specific type is lost to anyone holding the binding. Afterwards binding.list has that type, and binding.listContainer is the separate FrameLayout. If someone confuses the two and tries to set an adapter on listContainer, the compiler refuses, because a FrameLayout has no such method. That is a much earlier signal than a ClassCastException on a hand-written lookup.

Existing callers should notice nothing but the extra fields. The constructor keeps its parameters and their order, rootView keeps its name and type, and the lookups, their exceptions and their messages are not involved. The constructor does not gain null checks either: the parameters are already annotated NonNull, and inflate rejects a missing view before construction. Code that calls the constructor directly with a null child would still get an instance, as now, only with that null visible in a field.

Holding the references should not lengthen any view's life in the ordinary case. The children are found beneath the root, and the binding already holds the root, so they stay reachable as long as the binding does. The one difference is a child that is later removed from the hierarchy, which the binding would now keep alive. A fragment that retains its binding after its view is destroyed already retains the whole tree, so the usual advice to drop the binding at that point is unchanged.

Several comments become false once the children are kept. The file's opening comment ends by saying that only the root is stored, the constructor's Javadoc says only the top-level view is kept, and the line in the constructor body says the same. All three have to change with the behaviour, and the Javadoc should describe each child parameter now that it ends up somewhere. The note about listViewView is still true, but it is the natural place to say which local feeds which field.

A test should inflate the layout and assert that each field is the same instance as the one found from the root by the matching ID. The assertions that matter most are noOrders and listContainer: both are FrameLayouts, so swapping noOrdersParam and listViewParam in the assignments would compile without complaint. The same applies to empty and noOrderText, which are both TextViews. It is also worth asserting that rootView still equals what getRoot returns, since callers probably use either one.

@@ -3,7 +3,7 @@
  * empty-state text, a no-orders FrameLayout, a list container FrameLayout, a content LinearLayout,
  * a no-order button and text, and the list itself, a HorizontalScrollFriendlyListView. Each lookup
  * throws a NullPointerException naming the first absent ID, and the casts in the final constructor
- * call enforce each type. Only the root is stored.
+ * call enforce each type. The root and all seven children are stored in public final fields.
  */
 package com.meldelia.levelup.ui.databinding;
 
@@ -34,11 +34,60 @@
     @NonNull
     public final LinearLayout rootView;
 
-
-    /**
-     * Only the top-level view is kept; the other views are required to exist.
+    /**
+     * The empty-state text, {@code android.R.id.empty}.
+     */
+    @NonNull
+    public final TextView empty;
+
+    /**
+     * The no-orders layout, {@code levelup_cafeteria_mode_locations_list_no_orders}.
+     */
+    @NonNull
+    public final FrameLayout noOrders;
+
+    /**
+     * The list container, {@code levelup_cafeteria_mode_locations_list_view}; not the list itself.
+     */
+    @NonNull
+    public final FrameLayout listContainer;
+
+    /**
+     * The content layout, {@code levelup_fragment_content}.
+     */
+    @NonNull
+    public final LinearLayout content;
+
+    /**
+     * The no-order button, {@code levelup_locations_list_no_order_button}.
+     */
+    @NonNull
+    public final Button noOrderButton;
+
+    /**
+     * The no-order text, {@code levelup_locations_list_no_order_text}.
+     */
+    @NonNull
+    public final TextView noOrderText;
+
+    /**
+     * The list itself, {@code android.R.id.list}.
+     */
+    @NonNull
+    public final HorizontalScrollFriendlyListView list;
+
+
+    /**
+     * Keeps the top-level view and every child view; all of them are required to exist.
      *
      * @param rootView The top-level view.
+     * @param empty The empty-state text.
+     * @param noOrdersParam The no-orders layout.
+     * @param listViewParam The list container, kept as {@link #listContainer}.
+     * @param contentParam The content layout.
+     * @param noOrderButton The no-order button.
+     * @param noOrderTextParam The no-order text.
+     * @param listParam The list itself, kept as {@link #list}.
      */
     public LevelupFragmentCafeteriaModeLocationsListBinding(@NonNull final LinearLayout rootView,
                                                             @NonNull final TextView empty,
@@ -49,8 +98,14 @@
                                                             @NonNull final TextView noOrderTextParam,
                                                             @NonNull final HorizontalScrollFriendlyListView listParam) {
         super();
-        // Only the root is kept; the seven child arguments serve just to pass inflate's casts.
         this.rootView = rootView;
+        this.empty = empty;
+        this.noOrders = noOrdersParam;
+        this.listContainer = listViewParam;
+        this.content = contentParam;
+        this.noOrderButton = noOrderButton;
+        this.noOrderText = noOrderTextParam;
+        this.list = listParam;
     }
 
     @NonNull
@@ -95,8 +150,8 @@
                     .getResourceName(Id.levelup_cafeteria_mode_locations_list_no_orders));
         }
 
-        // listViewView is the FrameLayout whose app ID ends in list_view. It is separate from
-        // listView below, which holds the android.R.id.list view.
+        // listViewView is the FrameLayout whose app ID ends in list_view, kept as listContainer. It
+        // is separate from listView below, which holds the android.R.id.list view, kept as list.
         @Nullable final View listViewView = view.findViewById(Id.levelup_cafeteria_mode_locations_list_view);
 
         if (listViewView == null) {
